The activity pop-up repeats itself in several spots. The "close this ad for good" write (pop count 5, status 1) is spelled out three times. The close button applies the checkbox even though dismiss() already does. show() has two nearly identical status writes. The image options look up the same default banner three times. The daily limit check builds its preference key and writes the "count_date" value in three separate branches. The numbers 5, 1, 0, 3, 100 and 10000 are scattered as bare literals. The code should be simplified so each rule is stated once, with no change in what is stored or shown.

This dialog keeps two limits. One is per ad and lives in the database through AdDao: every show() adds one to the stored pop count, and the ad is retired by writing status 1. The other is per user per day and lives in shared preferences as a "count_date" string handled by canShow. Both limits work today. The problem is how they are written: the same decisions appear in several copies, and the thresholds are bare numbers that only make sense after reading the comments around them.

The clearest duplication is the retirement write, mAdDao.updateStatus(mBean.id, 5, 1). It appears in the banner click listener, in the close button listener and in dismiss(). The close button listener checks mCheckbox.isChecked(), writes (5, 1) and then calls dismiss(). dismiss() checks the same box and writes the same row again. So a ticked close leads to two identical writes, and two places encode "ticked means retire". Only dismiss() needs that check, because the timed dismissal also goes through it. The close listener can simply call dismiss().

The banner listener also writes (5, 1) directly and then calls dismiss(). If the box happens to be ticked, dismiss() writes (5, 1) a second time, with the same final row. I keep the banner's unconditional write, because a banner tap must retire the ad whether or not the box is ticked. I route it and the write in dismiss() through one small private method, closeForGood(). Then the meaning of "5 and 1" lives in one place.

show() reads the stored count, adds one, and has an if/else whose two branches differ only in the status argument: 0 below 5, and 1 otherwise. That collapses into one updateStatus call with the status chosen by popCount < MAX_POP_COUNT. The comparison stays strict, so the boundary does not move. A stored 3 gives popCount 4, which is below 5, so (4, 0) is written both before and after the change. A stored 4 gives popCount 5, which fails the test, so (5, 1) is written and AdDao.query stops returning the row. That is what the comment above the lines already says, so the comment stays true.

For the thresholds I add private constants at the top of the class. MAX_POP_COUNT is 5, STATUS_OPEN is 0, STATUS_CLOSED is 1, MAX_DAILY_POPUPS is 3, AUTO_DISMISS_DELAY is 10000 and MSG_AUTO_DISMISS is 100. POPUP_KEY_SUFFIX holds "_popup". The values are exactly the current literals, so nothing stored in the database or in preferences changes shape. The comment in show() about the value 100 not being checked now refers to MSG_AUTO_DISMISS. The handler still ignores msg.what, so that statement stays accurate. AUTO_DISMISS_DELAY is a long because sendEmptyMessageDelayed takes a long delay.

The image options call ResourceUtils.getDrawableId(context, "pj_image_defaultbanner") three times, once each for the loading, empty and failure states. I resolve it once into a local int and pass it to all three builder methods. This assumes the lookup returns the same id each time for the same name, which is how a resource lookup should behave. The loading, empty and failure images stay the same.

canShow is the largest knot. It builds Consts.CUR_USERNAME + "_popup" in four places. It calls TimerUtils.getToday() up to two times. It writes the preference in three branches: the incremented count for today, "1_today" for another date, and "1_today" for a missing value. These really reduce to one rule. The new count defaults to 1. If the stored date is today, the new count is the stored count plus one, unless the stored count has already reached the limit, in which case the method returns false without writing. After that, one put2Sp stores popCount + "_" + today and the method returns true.

I compare the stored count before incrementing, with stored >= MAX_DAILY_POPUPS. This matches the current popCount < 3 test exactly, including odd stored values. "3_today" and "5_today" both return false with nothing written. "-1_today" passes and writes "0_today", as it does today. Comparing after incrementing would look neater, but it would let an Integer.MAX_VALUE count wrap around to a negative number and pass. The current code cannot do that, so I avoid it.

A normal run gives the same result. With stored "2_" plus today's date, the current code increments 2 to 3, writes "3_" plus today's date and returns true. The new code sees 2 below 3, sets popCount to 3, writes the same string and returns true. With stored "7_" plus some earlier date, both versions skip the date branch, write "1_" plus today's date and return true. With nothing stored, both write "1_" plus today's date. The old code wrote the literal "1" + "_" + today, and the new code writes the int 1 + "_" + today. That is the same string, so the stored format the next call reads back does not change.

Malformed values fail the same way as before. A value without an underscore still throws on parts[1] before anything else, and a non-numeric count still throws from Integer.parseInt. The split, the date comparison and the parse still happen in that order. The only difference is that TimerUtils.getToday() is read once at the start and reused for both the comparison and the write. The compared and written date can therefore no longer fall on different days if the call happens to run across midnight. The key is also built once, from Consts.CUR_USERNAME read at the start of the call. That is the same value the current branches read within the same call.

I considered moving the daily-limit bookkeeping out of this class. Callers use canShow as a static method on ADPopwindowDialog: the login task calls ADPopwindowDialog.canShow(mContext) before building the dialog. So the name and signature stay. I also leave the check-and-record-in-one-step behaviour alone, since the doc comment promises it and the caller relies on a true result counting as one show. The class-level comments about ten seconds, the fifth show, and "count_date" all remain accurate.

I also leave dismiss() setting mHandler to null after removeCallbacksAndMessages. That is a separate concern from this simplification and changes no duplicated logic. Its comments still describe it correctly: every dismissal, timed or not, applies the checkbox, now through closeForGood(), and queued messages are cleared.

A test should pin down the boundaries the constants now name. For show(), a stored count of 3 should become (4, 0) and a stored count of 4 should become (5, 1). A ticked close should leave the row at (5, 1), and an unticked close should leave the count from show() with status 0. A banner tap should give (5, 1) regardless of the checkbox. For canShow, the sequence should be: nothing stored, then "1_today" and true; then "2_today", then "3_today" with true each time; then false with "3_today" left unchanged; and a value from another date resetting to "1_today". The existing test that looks for an ADPopwindowDialog after login should pass unchanged, because the constructor and show() keep their behaviour.

@@ -33,6 +33,19 @@
  * 活动弹窗，显示十秒后自动关闭
  */
 public class ADPopwindowDialog extends BaseDialog {
+	/** 单个广告最多弹出的次数，达到后广告不再显示 */
+	private static final int MAX_POP_COUNT = 5;
+	/** 广告仍可显示 */
+	private static final int STATUS_OPEN = 0;
+	/** 广告已永久关闭，AdDao.query 不再返回 */
+	private static final int STATUS_CLOSED = 1;
+	/** 一个账户一天最多弹出的次数 */
+	private static final int MAX_DAILY_POPUPS = 3;
+	/** 自动关闭的延时，单位毫秒 */
+	private static final long AUTO_DISMISS_DELAY = 10000;
+	private static final int MSG_AUTO_DISMISS = 100;
+	private static final String POPUP_KEY_SUFFIX = "_popup";
+
 	private ImageView mBanner;
 	private ImageButton mClose;
 	private TextView mTitle;
@@ -57,9 +70,8 @@
 		mBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writing popupCount 5 and status 1 marks the ad closed for good before the web
-				// page opens.
-				mAdDao.updateStatus(mBean.id, 5, 1);
+				// Marks the ad closed for good before the web page opens.
+				closeForGood();
 				dismiss();
 				Intent intent = new Intent(mContext,
 						H5WebViewActivity.class);
@@ -79,25 +91,30 @@
 
 		mTitle.setText(mBean.getTitle());
 
+		// Loading, empty and failed images all fall back to the same default banner.
+		int defaultBanner = ResourceUtils.getDrawableId(context, "pj_image_defaultbanner");
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResourceUtils.getDrawableId(context,
-						"pj_image_defaultbanner"))
-				.showImageForEmptyUri(
-						ResourceUtils.getDrawableId(context, "pj_image_defaultbanner"))
-				.showImageOnFail(
-						ResourceUtils.getDrawableId(context, "pj_image_defaultbanner"))
+				.showImageOnLoading(defaultBanner)
+				.showImageForEmptyUri(defaultBanner)
+				.showImageOnFail(defaultBanner)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		mImageLoader.displayImage(mBean.getTitleIcon(), mBanner, options);
 
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCheckbox.isChecked()) {
-					mAdDao.updateStatus(mBean.id, 5, 1);
-				}
+				// dismiss() applies the checkbox itself.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Writes popupCount MAX_POP_COUNT with status STATUS_CLOSED, so AdDao.query no longer returns
+	 * the ad.
+	 */
+	private void closeForGood() {
+		mAdDao.updateStatus(mBean.id, MAX_POP_COUNT, STATUS_CLOSED);
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 		// Every dismissal, the timed one included, applies the checkbox, so a ticked box closes
 		// the ad for good.
 		if (mCheckbox.isChecked()) {
-			mAdDao.updateStatus(mBean.id, 5, 1);
+			closeForGood();
 		}
 		// Clearing queued messages keeps the ten-second timer from firing after an earlier close.
 		mHandler.removeCallbacksAndMessages(null);
@@ -119,15 +136,11 @@
 		// queryPopCount gives 0 when no row exists, so the first show writes 1. A stored 4 becomes
 		// 5 and is saved with status 1.
 		int popCount = mAdDao.queryPopCount(mBean.id) + 1;
+		mAdDao.updateStatus(mBean.id, popCount,
+				popCount < MAX_POP_COUNT ? STATUS_OPEN : STATUS_CLOSED);
 
-		if (popCount < 5) {
-			mAdDao.updateStatus(mBean.id, popCount, 0);
-		} else {
-			mAdDao.updateStatus(mBean.id, popCount, 1);
-		}
-
-		// Any message reaching mHandler dismisses the dialog; the value 100 is not checked.
-		mHandler.sendEmptyMessageDelayed(100, 10000);
+		// Any message reaching mHandler dismisses the dialog; MSG_AUTO_DISMISS is not checked.
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
 	}
 
 	/**
@@ -138,27 +151,23 @@
 	 */
 	public static boolean canShow(Context context) {
 		// 判断一个账户一天最多弹三次
-		String popData = Utils.get4Sp(context, Consts.CUR_USERNAME + "_popup");
+		String key = Consts.CUR_USERNAME + POPUP_KEY_SUFFIX;
+		String today = TimerUtils.getToday();
+		// A missing value or another date starts the day again at one.
+		int popCount = 1;
+		String popData = Utils.get4Sp(context, key);
 		if (!TextUtils.isEmpty(popData)) {
 			String[] parts = popData.split("_");
 			String date = parts[1];
-			if (TimerUtils.getToday().equals(date)) {
-				int popCount = Integer.parseInt(parts[0]);
-				if (popCount < 3) {
-					popCount++;
-					Utils.put2Sp(context, Consts.CUR_USERNAME + "_popup",
-							popCount + "_" + TimerUtils.getToday());
-				} else {
+			if (today.equals(date)) {
+				int stored = Integer.parseInt(parts[0]);
+				if (stored >= MAX_DAILY_POPUPS) {
 					return false;
 				}
-			} else {
-				Utils.put2Sp(context, Consts.CUR_USERNAME + "_popup", "1" + "_"
-						+ TimerUtils.getToday());
+				popCount = stored + 1;
 			}
-		} else {
-			Utils.put2Sp(context, Consts.CUR_USERNAME + "_popup", "1" + "_"
-					+ TimerUtils.getToday());
 		}
+		Utils.put2Sp(context, key, popCount + "_" + today);
 		return true;
 	}
 
